The sign-in binding never reports or schedules pending work. Storing a view model through the setter or through setVariable only fires a property notification. invalidateAll does nothing, and hasPendingBindings always answers false. So executePendingBindings and the framework's rebind scheduling treat this binding as permanently clean, and executeBindings never runs for it.

The binding should track when it is dirty, from construction, after a new view model is set and after a full invalidation. It should ask the framework to rebind in those cases and report itself clean once bindings have run. The header comment should describe that behaviour.

Today the class maps eighteen view ids into slots and hands them to SignInBinding. It accepts one variable, a SignInViewModel under id 15, and then does nothing else. setSignIntviewModel stores the field and calls notifyPropertyChanged(15). invalidateAll has an empty body, hasPendingBindings returns false unconditionally, and executeBindings is empty. The header comment states this plainly: storing the view model changes no view, and hasPendingBindings stays false.

Because of that, the binding is invisible to the data binding machinery's rebind cycle. The base class's executePendingBindings probably consults hasPendingBindings before calling executeBindings, so with a constant false, executeBindings is never reached. Nothing ever calls requestRebind either, so no frame callback is scheduled when the view model arrives.

Any expression that later goes into executeBindings would silently never run. A test that sets a view model and checks hasPendingBindings would also get an answer that does not reflect what just happened.

The generated-binding convention the class already imitates points to the fix: a dirty-flag field. I want a private long, mDirtyFlags, with named bits so the meaning stays readable. DIRTY_VIEW_MODEL (0x1) marks that the view model changed. DIRTY_ALL (0x2) marks a full invalidation.

The field starts at 0, and the constructor calls invalidateAll after setRootTag. That way a freshly built binding is dirty and schedules its first pass, which is what the framework expects of a newly inflated binding. Both bits are guarded with synchronized (this), because setters may be called from any thread while executeBindings runs on the main thread.

The setter keeps its existing order of storing the field and then calling notifyPropertyChanged(15). Around that, it ORs in DIRTY_VIEW_MODEL under the lock and then calls super.requestRebind(). The id stays 15, so the comment tying it to setVariable remains true.

setVariable needs no change. It already routes id 15 through setSignIntviewModel, so both entry points mark the binding dirty in the same way. Any other id still returns false without touching the flags.

invalidateAll sets the flags to DIRTY_ALL under the lock and calls requestRebind(). hasPendingBindings reads the flags under the lock and returns whether they are nonzero. executeBindings snapshots the flags into a local and zeroes the field under the lock, then leaves room for view expressions.

The layout's views currently take no values from the view model, so executeBindings still changes no view. That is why the header comment must now say that the binding tracks dirtiness and clears it, rather than that hasPendingBindings stays false. onFieldChange stays false because the binding observes no fields.

One alternative the code suggests is a plain boolean instead of a bit field. That cannot tell a full invalidation apart from a view-model change, and once the view model starts feeding views, executeBindings will want to know which one happened. Another option is to call requestRebind only from invalidateAll and have the setter call invalidateAll. That would lose the view-model-specific bit and rebind everything on every set, so I keep the bits separate.

For concrete values, take a newly constructed binding. Today, hasPendingBindings returns false immediately. With the change, the constructor's invalidateAll sets mDirtyFlags to 0x2, so hasPendingBindings returns true. After executePendingBindings runs executeBindings, the flags are 0 and it returns false.

Then call setVariable(15, vm). Today that only fires the notification and hasPendingBindings is still false. Now it routes to the setter, the flags become 0x1, hasPendingBindings returns true, and a rebind is requested. setVariable(3, x) still returns false and leaves the flags at whatever they were.

The one change a caller can notice is that hasPendingBindings now becomes true after construction, invalidation or a view-model set. Constructing the binding also schedules a rebind. The data binder mapper only constructs the binding through the two-argument constructor and returns it, so that path still compiles and gets the same instance type. The injection test pairs the class with SignInActivity and is unaffected by internal state. Nothing about the slot mapping or the cast order of the super call changes.

A test should pin down three things. A new binding reports pending bindings until executePendingBindings runs. Setting the view model through either entry point makes it pending again. An unknown variable id leaves it clean.

@@ -1,8 +1,9 @@
 /*
  * Maps the sign-in layout's eighteen views into slots and passes them, cast to their widget types,
  * to SignInBinding. One variable, a SignInViewModel, is accepted under id 15 through setVariable
- * or its setter. executeBindings is empty, so storing the view model changes no view and
- * hasPendingBindings stays false.
+ * or its setter. Construction, invalidateAll and storing the view model mark the binding dirty
+ * and request a rebind, so hasPendingBindings reports true until executeBindings clears the
+ * flags. No view takes a value from the view model yet, so executeBindings changes no view.
  */
 package app.databinding2;
 
@@ -44,6 +45,21 @@
 		sViewsWithIds.put(R.id.createAccount, 18);
 	}
 
+	/**
+	 * Set when a new view model has been stored and its expressions must be re-evaluated.
+	 */
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+	/**
+	 * Set by invalidateAll, when every expression must be re-evaluated.
+	 */
+	private static final long DIRTY_ALL = 0x2L;
+
+	/**
+	 * The pending DIRTY_ bits; read and written only while holding this binding's lock.
+	 */
+	private long mDirtyFlags = 0;
+
 	public SignInFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
 	}
@@ -74,13 +90,19 @@
 		((View) bindings[0]).setTag(null);
 		// Stores this binding on the root view so it can be retrieved from that view.
 		setRootTag(root);
+		// A new binding has never run its expressions, so it starts fully dirty.
+		invalidateAll();
 	}
 
 	@Override
 	public void setSignIntviewModel(app.client.main.ui.signin.SignInViewModel signIntviewModel) {
 		this.mSignIntviewModel = signIntviewModel;
+		synchronized (this) {
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
+		}
 		// This is the same id 15 that setVariable matches, and the two must stay equal.
 		notifyPropertyChanged(15);
+		super.requestRebind();
 	}
 
 	@Override
@@ -95,11 +117,17 @@
 
 	@Override
 	public void invalidateAll() {
+		synchronized (this) {
+			mDirtyFlags = DIRTY_ALL;
+		}
+		requestRebind();
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
-		return false;
+		synchronized (this) {
+			return mDirtyFlags != 0;
+		}
 	}
 
 	@Override
@@ -109,5 +137,13 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			mDirtyFlags = 0;
+		}
+		if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+			// No view takes a value from the view model yet; its expressions belong here.
+		}
 	}
 }
